The account check on the first forgot-password step only works properly if the user stays on the screen until the server answers. If they switch away, the answer is acted on while the screen is in the background. If the screen is recreated, the check is dropped without a word. Submitting again while a check is pending starts a second one.

Hold the outcome, success or failure, until the screen is in front again. After recreation, keep the account and repeat the unfinished check. Ignore further submits while one is pending. An uninterrupted check should behave as it does now.

The account check is a request with a visible wait. Submitting puts a loading view over the root view, makes the form invisible and calls `checkAccount`, and the two callbacks bring the form back. All of that assumes the user sits and watches. On a phone this is a poor assumption, because a wait for the network is exactly when people glance at a message or turn the device.

The first weakness is in the callbacks. `onAccountCheckSuccess` makes the form visible and goes straight into `onAccountCheckResult`, and `onAccountCheckError` shows its toast at once. Neither asks whether the screen is still in front. By the class comment, an accepted account opens the next step, so that step can be opened while the user is in another app. If `startFragment` commits an ordinary fragment transaction, which it probably does, doing so after the activity has saved its state may even throw.

The second weakness is recreation. The class comment says the `Disposable` is disposed in `onDestroy`, which is right for the old instance, but `onCreate` only calls `setAdjustPan` and never looks at `savedInstanceState`. Nothing tells the new instance that a check was under way. The user left a loading view and returns to a plain form, with no answer and no message.

The third is the one the comment on `disposable` admits: a second tap replaces the reference to an earlier pending request. The button is invisible during the wait, but the keyboard's Done key shares the same path, so a quick second press can probably still get through. Then two answers arrive, only one request can be disposed, and `accountName` may already belong to the later submit when the earlier answer is handled.

These are one problem, namely that the fragment has no notion of a check being pending. So I give it one: `checkPending` is true from the moment `checkAccount` is called until the outcome has been shown to the user, not merely until the server has replied. Beside it sit `heldResult` and `heldFailure` for an outcome that has arrived but cannot be shown yet, and `inForeground`, which follows `onResume` and `onPause`.

The callbacks then only record what happened and call `showOutcomeWhenReady`. In the foreground that runs immediately and does what the callbacks do today in the same order: form visible and then `onAccountCheckResult` for a result, or toast, `hideLoadingView` and form visible for a failure. In the background it returns and leaves the outcome held, with the loading view still up. I clear the state before acting on it, so an outcome cannot be shown twice.

Take an account `user01` whose answer has error code zero and arrives after the user has pressed Home. Under the present lines `onAccountCheckSuccess` runs at once: the form becomes visible and the result is handled behind the launcher. Under the new lines `heldResult` is set, `inForeground` is false and nothing else happens. When the user returns, `onResume` sees `checkPending` and the same result is handled then, with `accountName` still `user01`.

Now take `user01` again, with the activity recreated before any answer. At present the new instance has a null `accountName` and no request. With the change, `onSaveInstanceState` stores the pending flag and the account, `onCreate` reads them back, and after `onResume` the check starts again because `disposable` is null in the new instance. If that second request fails, the form returns with `user01` in the field, since `initView` puts it there.

An alternative is to dispose the request in `onPause` and start it again in `onResume`. It is shorter, but it throws away good answers every time a notification shade or dialog causes a pause. Another is to store a held `VerifyInfo` in the saved state, which should be possible since it is serializable. I prefer to repeat the check after recreation: the answer is then fresh, and the new instance goes through the normal loading sequence and never has to hide a loading view it has not shown. This relies on account verification being safe to ask twice, which still has to be confirmed; a user can already trigger it repeatedly by hand.

I pick pause rather than stop as the boundary, because state may be saved before `onStop` on older platform versions. The cost is that a screen which is paused but still visible, for example in split screen, keeps its loading view until it regains focus. That is a fair price for never navigating at an unsafe moment.

In `onResume` I do not act directly but post to `rootView`. Opening another fragment from inside a lifecycle callback can collide with a fragment manager that is still moving this one to its resumed state. The posted step checks `inForeground` again, so a quick resume and pause leaves the outcome held. Several posted steps are harmless: the first consumes the outcome or starts the request, and later ones find nothing to do.

For repeated submits the guard belongs on the `buttonNext` condition in `onClick`, ahead of everything else, so that `accountName` is not overwritten while a check for another value is running. Click tracking at the end of the method still happens for an ignored tap. The check repeated after recreation goes through `startCheck`, which holds the loading and hiding steps but not the `recordEvent` call, so one submit is still counted once.

What callers see stays put. `checkAccount` and both callbacks keep their signatures, and `ACCOUNT_KEY`, which `SetNewPasswordFragment` reads from its arguments, is untouched; the two new state keys are private. Three comments become wrong and need rewording: the class summary, the note that `accountName` is set only in `onClick`, and the remark on `disposable` about a second tap.

Tests should pin four things. A result or failure delivered between pause and resume has no visible effect until the posted step runs, and then exactly one. An outcome delivered in the foreground takes effect at once. A second submit during a pending check sends no request and leaves `accountName` alone, while one after a failure works normally. Recreation during a check sends one new request for the saved account, whereas recreation with nothing pending sends none. I would also check by hand that `LoadingView` copes with being shown again for the new root view after the old screen is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Collects an account name, asks the server to verify it, and opens ForgetPasswordSecondFragment
  * when the parsed VerifyInfo has error code zero. The keyboard's Done key and the Next button
- * share one path through onClick. That path hides the form behind a loading view and then calls
- * checkAccount. The success and error callbacks both make the form visible again. The request's
- * Disposable is kept in a field and disposed in onDestroy, and the root view is inflated once and
- * reused whenever the view is recreated.
+ * share one path through onClick, which ignores them while a check is pending. That path hides the
+ * form behind a loading view and then calls checkAccount. The success and error callbacks record
+ * the outcome, which is shown, together with the form, only while the fragment is in the
+ * foreground. An outcome that arrives earlier is held until onResume. If the fragment is recreated
+ * during a check, the account is restored from the saved state and the check is repeated. The
+ * request's Disposable is kept in a field and disposed in onDestroy, and the root view is inflated
+ * once and reused whenever the view is recreated.
  */
 package app.forgetpassword;
 
@@ -47,9 +50,15 @@
      */
     public static final String ACCOUNT_KEY = "account";
     public static final String REQUEST_RESULT_KEY = "request_result";
+    /**
+     * Saved state keys, written only while a check is pending.
+     */
+    private static final String STATE_CHECK_PENDING = "check_pending";
+    private static final String STATE_CHECKED_ACCOUNT = "checked_account";
     public EditText accountEdit;
     /**
-     * Set in onClick before checkAccount runs, and read later by onAccountCheckResult, so it
+     * Set in onClick before checkAccount runs, or in onCreate when a pending check is restored,
+     * and read later by onAccountCheckResult. It does not change while a check is pending, so it
      * always matches the account that was checked.
      */
     public String accountName;
@@ -57,14 +66,28 @@
     public ViewGroup rootView;
     public LinearLayout contentView;
     /**
-     * Holds only the latest request; a second tap replaces the reference to an earlier pending
-     * one.
+     * Holds the latest request. It is still null in a recreated fragment, which is how a restored
+     * check is known to need a new request.
      */
     public Disposable disposable;
+    /**
+     * True from the start of a check until its outcome has been shown, not just received.
+     */
+    private boolean checkPending;
+    /**
+     * Outcome of the pending check that has arrived but has not been shown yet.
+     */
+    private VerifyInfo heldResult;
+    private boolean heldFailure;
+    private boolean inForeground;
 
     private void initView(ViewGroup viewGroup) {
         accountEdit = (EditText) viewGroup.findViewById(R.id.account);
         accountEdit.setOnEditorActionListener(this);
+        if (checkPending) {
+            // A restored check may still fail, and the form then has to show its account.
+            accountEdit.setText(accountName);
+        }
         nextButton = (Button) viewGroup.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
         contentView = (LinearLayout) viewGroup.findViewById(R.id.content_view);
@@ -88,7 +111,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.buttonNext) {
+        // A submit during a pending check is dropped before accountName can be overwritten.
+        if (viewId == R.id.buttonNext && !checkPending) {
             hideSoftInput();
             // Trimmed first, so input made only of spaces counts as empty and shows a toast
             // instead of sending a request.
@@ -97,15 +121,23 @@
                 showToast(R.string.account_name_can_not_be_empty);
             } else {
                 AnalyticsHelper.recordEvent(getActivity(), "_forget_password_first_step");
-                LoadingView.showLoadingWithBackground(rootView);
-                contentView.setVisibility(View.INVISIBLE);
-                checkAccount(accountName);
+                startCheck();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hides the form and checks accountName; used for a new submit and for a restored check.
+     */
+    private void startCheck() {
+        LoadingView.showLoadingWithBackground(rootView);
+        contentView.setVisibility(View.INVISIBLE);
+        checkAccount(accountName);
+    }
+
     public final void checkAccount(String accountName) {
+            checkPending = true;
             // Parsing happens inside the stream, so a parse failure reaches onAccountCheckError
             // just like a network failure.
             disposable = SunloginApi.sendAccountVerify(accountName)
@@ -118,6 +150,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setAdjustPan(getActivity());
+        // Only the state is restored here; the request itself is repeated after onResume, when
+        // the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            accountName = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+            checkPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkPending) {
+            outState.putBoolean(STATE_CHECK_PENDING, true);
+            outState.putString(STATE_CHECKED_ACCOUNT, accountName);
+        }
     }
 
     @Override
@@ -142,13 +189,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         setDefaultMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         setLightMode();
+        if (checkPending) {
+            // Posted, because showing the outcome may open another fragment, which is not safe
+            // while this one is still being resumed.
+            rootView.post(this::resumeCheck);
+        }
     }
 
     public final void onAccountCheckResult(VerifyInfo entity) {
@@ -171,15 +225,52 @@
     }
 
     public final void onAccountCheckSuccess(VerifyInfo entity) throws Exception {
-        // The form is shown again before the result is checked, so it is visible whether or not
-        // navigation follows.
-        contentView.setVisibility(View.VISIBLE);
-        onAccountCheckResult(entity);
+        heldResult = entity;
+        showOutcomeWhenReady();
     }
 
     public final void onAccountCheckError(Throwable error) throws Exception {
-        showToast(R.string.ERROR_SERVER_ERROR);
-        LoadingView.hideLoadingView(rootView);
-        contentView.setVisibility(View.VISIBLE);
+        heldFailure = true;
+        showOutcomeWhenReady();
+    }
+
+    /**
+     * Continues a pending check after onResume: repeats the request if this instance never sent
+     * one, otherwise shows the outcome if it has arrived in the meantime.
+     */
+    private void resumeCheck() {
+        if (inForeground && checkPending && disposable == null) {
+            startCheck();
+        } else {
+            showOutcomeWhenReady();
+        }
+    }
+
+    /**
+     * Shows the held outcome once. In the background it does nothing, and onResume tries again.
+     */
+    private void showOutcomeWhenReady() {
+        if (!inForeground) {
+            return;
+        }
+        if (heldResult != null) {
+            VerifyInfo entity = heldResult;
+            clearCheck();
+            // The form is shown again before the result is checked, so it is visible whether or
+            // not navigation follows.
+            contentView.setVisibility(View.VISIBLE);
+            onAccountCheckResult(entity);
+        } else if (heldFailure) {
+            clearCheck();
+            showToast(R.string.ERROR_SERVER_ERROR);
+            LoadingView.hideLoadingView(rootView);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCheck() {
+        checkPending = false;
+        heldResult = null;
+        heldFailure = false;
     }
 }
